A slide stored with no display time, or a negative one, is pushed and then reported as needing no wait, so the next slide can replace it before anyone reads it. Such a slide should stay up for a sensible time, three seconds unless the code driving the handler chooses another. Slides with a positive time must keep exactly the time they have.

getSlideMessage tells its caller how long to wait after each push. For a real slide that number is simply slide.getTimeout() * 1000, which overwrites the 3000 the local timeout starts with. The multiplication assumes the stored seconds are positive. When they are zero the method still pushes the slide but returns 0, and when they are negative it returns a negative wait. PresentationActivity takes the result as its waitTime, so it probably asks for the next slide straight away, and the slide with no time flashes past. If every slide lacked a time, the loop would probably spin through them, pushing pages as fast as it could.

The method already has an answer for cases without a time of their own: the empty and wrap-around cases return 3000 ms. I want a slide without a usable time to get the same default, but it should be adjustable, because how long an untimed slide ought to stay depends on the screen it is shown on. So I give the handler a fallback time in milliseconds, starting at 3000, with a setter next to getSlideMessage. The 3000 becomes a named constant shared by the local default and the fallback, so the two start out from one number. Changing the fallback does not touch the empty and wrap-around waits, which are polling intervals rather than slide times.

I considered a minimum display time applied to every slide instead. That would also cure the zero case, but it would stretch slides that someone deliberately set to one second as soon as the minimum was raised above that. Testing only for a time that is not positive leaves every configured duration alone. Skipping untimed slides is another possibility, but then content marked for showing would silently never appear, which is worse than showing it for a default time.

With a stored time of 5, the present line gives 5000 and the new lines give 5000 as well. With 0, the present line gives 0 and the new ones give 3000, or 8000 once the fallback has been set to 8000. With -2, the result goes from -2000 to 3000. The setter must not bring the problem back, so passing it zero or a negative number restores 3000 rather than storing the value. I keep the field private so that the check cannot be bypassed, and volatile for the same reason as defaultText: a change made on one thread has to be seen by the next call on another.

A test should pin down that times of 1 and 5 still return 1000 and 5000 whatever the fallback is, that 0 and a negative time return 3000 by default and the chosen value after the setter is used, and that setting the fallback to 0 goes back to 3000. It should also check that an untimed slide is still pushed to the web interface, and that an empty list keeps returning 3000 after the fallback changes. The method's comment has to mention the new case, since it currently ties the default to the empty and wrap-around cases only.

@@ -47,6 +47,15 @@
      * any thread.
      */
     public volatile boolean defaultText;
+    /**
+     * Wait in milliseconds when no slide supplies one.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Display time in milliseconds of a slide that has no positive time of its own. Volatile for
+     * the same reason as defaultText.
+     */
+    private volatile int fallbackTimeout = DEFAULT_TIMEOUT;
     public PresentationChannel channel;
 
     public PresentationHandler(POSlibApp app, KitchenServerWebInterface webInterface, PresentationChannel channel) {
@@ -82,13 +91,21 @@
 
 
     /**
-     * Returns the display time of what was pushed, defaulting to 3000 ms for the empty and
-     * wrap-around cases.
+     * Sets how many milliseconds a slide without a positive time of its own stays up. A value that
+     * is not positive restores the default of 3000 ms.
+     */
+    public void setFallbackTimeout(int fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout > 0 ? fallbackTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the display time of what was pushed: the slide's own time, or the fallback time when
+     * that is not positive. The empty and wrap-around cases always return 3000 ms.
      */
     public int getSlideMessage() {
         int length, index;
         Slide slide;
-        int timeout = 3000;
+        int timeout = DEFAULT_TIMEOUT;
         synchronized (slides) {
             length = slides.size();
             if (length == 0) {
@@ -170,8 +187,10 @@
             // newlines are not doubled again. These escapes keep the content a single-line
             // JavaScript string.
             String text = slide.getContent().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replaceAll("'", "\"");
-            // The timeout is stored in seconds, so 5 becomes 5000 ms.
-            timeout = slide.getTimeout() * 1000;
+            // The timeout is stored in seconds, so 5 becomes 5000 ms. A slide stored with zero or a
+            // negative time would be replaced at once, so it gets the fallback time instead.
+            int seconds = slide.getTimeout();
+            timeout = seconds > 0 ? seconds * 1000 : fallbackTimeout;
             if (activity != null) {
                 response.append("javascript:window.refreshSlide('").append(text).append("');");
             } else {
